An audit entry is meant to be a snapshot of a row at the moment of the event. Today the entity keeps whatever map it is handed, through the builder, the all-args constructor or setRow. If the caller changes that map afterwards, the recorded snapshot changes too, both before the entity is saved and while it is still managed. Audit rows can then show values that never existed at the time of the event.

The entity should keep its own copy of the row from the moment it is given one. Later changes to the caller's map must not reach the audit entry. Builder and constructor calls must keep working exactly as they do now.

The entity stores the row snapshot in a `Map<String, String>` field that JsonConverter turns into the `row` column. All three ways in store the caller's map by reference. The first is the class-level `@Builder`, which goes through the Lombok-generated all-args constructor. The second is `@AllArgsConstructor` itself, and the third is `setRow`, which does a plain `this.row = row`. After any of them, the entity and the caller share one map object.

For most entities that sharing is harmless. Here the whole point of the field is to freeze a row's state at the time of an event. Audit code typically fills a map from the row being changed, hands it to the builder, and may go on to reuse or update that same map for the next step. Take a caller that puts `status=open`, builds the audit entry with `.row(map)`, then puts `status=closed` before saving. The saved entry today says `status=closed`, a value that is not what the row held when the event was created.

The problem does not end at save time either. The field is a converted attribute on a managed entity. If the caller mutates its map while the entity is still attached, dirty checking probably picks up the change on flush. An already written audit row would then be rewritten. Audit data should never move after the fact.

The fix is to copy the map whenever it enters the entity. A `LinkedHashMap` copy keeps the iteration order of the given map. That matters a little, because the converter likely serializes entries in map order, and a `HashMap` copy could reshuffle the stored JSON for no reason. A null row stays null, because the class comment says fields left out of the builder stay null. A builder call without `.row(...)` must still produce an entity whose `getRow()` is null, not an empty map. A small private static helper keeps that rule in one place, and both the constructor and the setter use it.

The builder needs a moment's thought. Lombok's class-level `@Builder` only works through an all-args constructor, here the one `@AllArgsConstructor` generates, and that constructor would assign the field directly. I therefore replace `@AllArgsConstructor` with a hand-written public constructor taking the same eight parameters in field order: id, createdAt, createdByEmail, tableName, tableRowId, eventType, row, traceId. I then move `@Builder` onto that constructor. The generated builder class, the static `builder()` method and the setter-style builder methods keep their names. Any caller of `new ZoomBackendAuditData(...)` with all eight arguments still compiles, since the constructor stays public with the same signature. `@NoArgsConstructor` stays for JPA. The `lombok.AllArgsConstructor` import goes away, and `java.util.LinkedHashMap` comes in.

I considered making `getRow` return an unmodifiable view as well. The getter's comment explicitly promises that changes made through the returned map alter the entity's state, and callers may rely on that to amend a snapshot before saving. That behaviour is not what is broken. The broken part is the link back to the caller's original map. So the getter keeps returning the entity's own map, and I only sharpen its comment to say that this is the entity's copy, not the map that was passed in. I also add a sentence to the field comment so the copying rule is stated where the column is declared.

Loading from the database is unaffected. The mapping annotations sit on fields, so Hibernate uses field access and assigns the converter's output straight into `row`, without going through the constructor or setter. No extra copy happens on read, and the stored JSON format does not change. `serialVersionUID` can stay as it is, since no field is added or changed.

There are a few visible differences for callers, and they are the point of the change. After `setRow(map)` or `.row(map)`, `getRow() == map` is now false. Later `map.put(...)` calls no longer show up in the entity. There is one side effect worth knowing. If a caller passes an unmodifiable map, `getRow()` today returns that same unmodifiable map and in-place edits throw. With the copy, `getRow()` returns a modifiable `LinkedHashMap`, which matches what the getter's comment already describes.

Edge cases follow from the helper. A null map gives a null field. An empty map gives a fresh empty `LinkedHashMap`. Null values inside the map are copied as they are, since `LinkedHashMap` accepts them, so whatever JsonConverter does with them today it still does. The copy is shallow, which is enough because keys and values are immutable strings.

A test should pin down the scenario above. Build an entry with `.row(map)` where the map holds `status=open`, then put `status=closed` into the original map, and assert that `getRow().get("status")` is still `open`. Do the same through `setRow` and through the all-args constructor. Add a builder call without a row and assert that `getRow()` is null. Finally, assert that key order survives, for example that a `LinkedHashMap` with keys `b` then `a` comes back iterating `b`, `a`.

@@ -9,6 +9,7 @@
 import com.dortavik.zoom.common.converter.JsonConverter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -21,7 +22,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -31,9 +31,7 @@
 
 @Entity
 @Table(name = "zoom_backend_audit")
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString(callSuper = true)
 public class ZoomBackendAuditData implements Serializable{
 
@@ -69,7 +67,8 @@
 
   /**
    * The map goes through JsonConverter on write and read, so only what that converter handles
-   * round-trips into the row column.
+   * round-trips into the row column. The entity keeps its own copy of any map handed in, so the
+   * snapshot does not follow later changes to the caller's map.
    */
   @Convert(converter = JsonConverter.class)
   @Column(name = "row")
@@ -77,6 +76,23 @@
 
   @Column(name = "trace_id")
   private String traceId;
+
+  /**
+   * Builds an event from all of its fields; this also backs the builder. The row is copied, so
+   * the snapshot keeps the values it had at this moment even if the caller keeps changing its map.
+   */
+  @Builder
+  public ZoomBackendAuditData(Long id, DateTime createdAt, String createdByEmail, String tableName,
+      Long tableRowId, String eventType, Map<String, String> row, String traceId) {
+    this.id = id;
+    this.createdAt = createdAt;
+    this.createdByEmail = createdByEmail;
+    this.tableName = tableName;
+    this.tableRowId = tableRowId;
+    this.eventType = eventType;
+    this.row = copyRow(row);
+    this.traceId = traceId;
+  }
 
 
   public Long getId() {
@@ -104,7 +120,8 @@
   }
 
   /**
-   * Returns the stored map itself, so changes made by the caller alter this entity's state.
+   * Returns the stored map itself, so changes made by the caller alter this entity's state. This
+   * is the entity's own copy, never the map that was passed to the builder, constructor or setter.
    */
   public Map<String, String> getRow() {
     return this.row;
@@ -139,7 +156,15 @@
   }
 
   public void setRow(Map<String, String> row) {
-    this.row = row;
+    this.row = copyRow(row);
+  }
+
+  /**
+   * Takes a private copy of a row snapshot, keeping the key order of the given map. Null stays
+   * null, matching a builder call that leaves the row out.
+   */
+  private static Map<String, String> copyRow(Map<String, String> row) {
+    return row == null ? null : new LinkedHashMap<>(row);
   }
 
   public void setTraceId(String traceId) {
